The SOT connection settings are read once, at class load, and a bad file is applied halfway: an unreadable port leaves the new host paired with the default port, an empty file leaves the host null, and nothing says why. A running program also cannot pick up a corrected file.

Apply host and port together or not at all. Refuse a missing or blank host and a port outside 1-65535, keep the address in force, and print the reason. Let callers re-read the file on demand, learn whether the address changed, and fetch host and port as one consistent pair.

The trouble sits in the static block. It assigns HOST straight from the first getLine call and only then parses the second one into PORT. The two assignments are independent, so anything that goes wrong between them leaves the class holding a host from the file and a port from the field initialiser. For a pair that only means something as a pair, that is worse than ignoring the file.

Take a file whose first line is serverA and whose second is abc. Under the present lines HOST becomes serverA, parseInt throws NumberFormatException, the empty catch swallows it, and PORT stays at 1234. The program then goes to serverA on port 1234, an address nobody wrote down. With the new lines both values are held in locals first, the exception arrives before either field is touched, and the address stays localhost and 1234.

An empty file is worse. The comment on getLine says it can return null, and the present code stores that null in HOST before parseInt(null) throws NumberFormatException. getHost then returns null for the life of the process, even though the field began as localhost. Under the new lines readHost refuses a null or blank line, so the default survives.

All three catch blocks are empty, so neither case leaves an explanation. The only hint is that the Host and Port lines never appear on the console. The class already reports its progress with System.out, and it has just set the root logger to ERROR, so I keep the refusal message on the console in the same SOT: style. It names the address that remains in force and the reason from the exception.

The second need is re-reading. Since the work happens in a static initialiser, it runs once, and a corrected file means restarting the program. The smallest way to lift that is to move the reading into a public static method, reload, and have the static block call it. Startup and later re-reads then follow one path and cannot drift apart in what they accept.

I consider having getHost check the file's modification time by itself. That would put disk access behind a getter and change the address at moments the caller did not choose. An explicit call leaves the timing to the program, which probably wants to drop its connection and open a new one at that point. For the same reason reload returns whether the address really differs from the previous one, so an unchanged file need not cause a reconnect.

A false result covers three situations: the file is absent, it was refused, or it holds the same values. To a caller deciding whether to reconnect they are the same answer, namely that the address in use has not moved. The distinction for a person is on the console, where a refusal prints its reason. A missing file prints only the path, as it does today, because running on the current values without a file is a normal situation and not a fault.

Once the values can change at run time, the getters need care. The fields are plain statics, so another thread might not see an update. Making reload, getHost and getPort synchronized on the class settles visibility and keeps a reader from landing between the two assignments. The lock is held while the file is read, which can make a getter wait briefly. The file is expected to supply two values, so I accept that rather than let two overlapping re-reads finish in the wrong order.

Synchronized getters do not fully protect a caller who asks for the host, then for the port, with a reload falling in between. That caller could still combine an old host with a new port, which is the very mismatch I am removing. So I add getAddress, which builds an InetSocketAddress from both fields under the same lock. I use createUnresolved so that no name lookup happens while the lock is held. The cost is that a caller must resolve the name before connecting, and the comment says so.

The port check needs a range as well as a parse. Today a second line of 70000 parses happily and PORT becomes 70000, which no socket can use. It would also make createUnresolved throw IllegalArgumentException. The new readPort accepts 1 to 65535 inclusive and refuses everything else, zero and negative numbers included, since zero is no destination to connect to. With serverA and 70000 the file is refused as a whole and the previous address stays.

A blank host followed by a good port also changes outcome. At present HOST becomes an empty string and PORT takes the file's number; from now on the file is refused. An empty string is not an address anyone intends, and guessing which half to trust would bring back the half-applied state. I do not make getLine skip blank lines instead, because it is public and other code may depend on what it returns.

The reader is never closed at the moment. With a single read that leaks one handle, but with repeated reads it would leak one each time, and on some systems an open handle could block replacing the file. A finally block now closes it on success and on refusal. A failure while closing is ignored, because the values have been read or refused by then. I use finally rather than try-with-resources, as I do not want to raise the language level for this.

FileNotFoundException no longer needs its own branch, since it is an IOException and the treatment is identical, so its import goes. NumberFormatException keeps its own catch because it is unchecked and unrelated to IOException. The comment on getLine says null means the file failed, while a failure actually leaves as an IOException. The new helpers rely on null meaning the file has ended, so I put that wording right.

A test should write a file under Settings in a temporary working directory and call reload. It should pin that a valid new pair returns true and shows in getHost, getPort and getAddress, and that a second call returns false. After that pair is in force, abc, 0, 65536, a missing port line and an empty file should each return false and leave it intact. Ports 1 and 65535 should be accepted. How ReaderFactory expects the file to be written still has to be checked before building such fixtures.

@@ -2,8 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -17,6 +17,11 @@
  * <p>
  * Klasa statyczna zawierająca dane niezbędne do nawiązania połaczenia sieciowego
  * oraz inne dane istotne dla modułu SOT.
+ * </p>
+ * <p>
+ * Adres i port serwera są wczytywane z pliku konfiguracyjnego przy ładowaniu
+ * klasy oraz na żądanie metodą {@link #reload()}. Obie wartości są zawsze
+ * zmieniane razem; błędny plik nie zmienia żadnej z nich.
  * </p>
  *
  */
@@ -25,6 +30,10 @@
 	private static String HOST = "localhost";
 	/** Port serwera aplikacji EL */
 	private static int PORT = 1234;
+	/** Najmniejszy dopuszczalny numer portu serwera */
+	private static final int MIN_PORT = 1;
+	/** Największy dopuszczalny numer portu serwera */
+	private static final int MAX_PORT = 65535;
 	/** Rozmiar bufora strumieni sieciowych */
 	public static final int BUFFER_SIZE = 100*1024;
 
@@ -60,44 +69,79 @@
 		Logger.getRootLogger().info("Initializing SOT settings.");
 		Logger.getRootLogger().setLevel(Level.ERROR);
 		ComponentFactory.initComponent();
+		reload();
+	}
+
+	/**
+	 * <p>
+	 * Metoda ponownie wczytuje adres i port serwera z pliku konfiguracyjnego.
+	 * </p>
+	 * <p>
+	 * Jeśli pliku nie ma lub jest niepoprawny, obowiązują dotychczasowe wartości.
+	 * Przyczyna odrzucenia pliku jest wypisywana na konsolę.
+	 * </p>
+	 * @return true - jeśli adres lub port uległ zmianie, false - w przeciwnym razie
+	 */
+	public static synchronized boolean reload() {
+		boolean changed = false;
 		
 		File confFile = new File(System.getProperty("user.dir")+File.separator+"Settings"+File.separator+SOTConf.confFileName);
 		System.out.println("SOT: "+confFile.getAbsolutePath());
 		
 		if(confFile.exists()) {
 			System.out.println("SOT: Próba wczytania konfiguracji połączenia...");
+			BufferedReader br = null;
 			try {
-				BufferedReader br = new BufferedReader(ReaderFactory.getReader(confFile, elements));
+				br = new BufferedReader(ReaderFactory.getReader(confFile, elements));
 				
-				HOST = getLine(br);
-				PORT = Integer.parseInt(getLine(br));
+				// najpierw obie wartości, dopiero potem zmiana ustawień
+				String host = readHost(br);
+				int port = readPort(br);
+
+				changed = !host.equals(HOST) || port != PORT;
+				HOST = host;
+				PORT = port;
 
 				System.out.println("SOT: Host - "+HOST);
 				System.out.println("SOT: Port - "+PORT);
-			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+				printRejected(e);
 			} catch (NumberFormatException e) {
+				printRejected(e);
+			} finally {
+				closeReader(br);
 			}
 		}
+		return changed;
 	}
 	/** 
 	 * Metoda zwraca adres serwera aplikacji EL
 	 * @return HOST.
 	 */
-	public static String getHost() {
+	public static synchronized String getHost() {
 		return HOST;
 	}
 	/** 
 	 * Metoda zwraca port serwera EL
 	 * @return PORT.
 	 */
-	public static int getPort() {
+	public static synchronized int getPort() {
 		return PORT;
 	}
+	/**
+	 * Metoda zwraca adres i port serwera EL jako spójną parę, także wtedy,
+	 * gdy inny wątek wczytuje właśnie konfigurację.
+	 * Nazwa serwera nie jest tłumaczona na adres IP, należy to zrobić
+	 * przed nawiązaniem połączenia.
+	 * @return - adres i port serwera
+	 */
+	public static synchronized InetSocketAddress getAddress() {
+		return InetSocketAddress.createUnresolved(HOST, PORT);
+	}
 
 	/**
 	 * Metoda pobiera linie pliku konfiguracyjnego
-	 * lub zwraca null jeśli ten plik się nie powiódł
+	 * lub zwraca null jeśli plik się skończył
 	 * @param reader
 	 * @return - linie pliku
 	 * @throws IOException
@@ -120,6 +164,57 @@
 		return line;
 	}
 
+	/**
+	 * Metoda pobiera adres serwera z pliku konfiguracyjnego
+	 * @param reader
+	 * @return - niepusty adres serwera
+	 * @throws IOException - jeśli adresu brakuje lub odczyt się nie powiódł
+	 */
+	private static String readHost(BufferedReader reader) throws IOException {
+		String host = getLine(reader);
+		if (host == null || host.length() == 0)
+			throw new IOException("brak adresu serwera");
+		return host;
+	}
+
+	/**
+	 * Metoda pobiera port serwera z pliku konfiguracyjnego
+	 * @param reader
+	 * @return - port z dopuszczalnego zakresu
+	 * @throws IOException - jeśli portu brakuje, jest spoza zakresu
+	 * lub odczyt się nie powiódł
+	 */
+	private static int readPort(BufferedReader reader) throws IOException {
+		String line = getLine(reader);
+		if (line == null)
+			throw new IOException("brak portu serwera");
+		int port = Integer.parseInt(line);
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IOException("port spoza zakresu "+MIN_PORT+"-"+MAX_PORT+": "+port);
+		return port;
+	}
+
+	/**
+	 * Metoda wypisuje przyczynę odrzucenia pliku konfiguracyjnego
+	 * @param e - wyjątek opisujący przyczynę
+	 */
+	private static void printRejected(Exception e) {
+		System.out.println("SOT: Konfiguracja odrzucona, pozostaje "+HOST+":"+PORT+" - "+e.getMessage());
+	}
+
+	/**
+	 * Metoda zamyka plik konfiguracyjny
+	 * @param reader - może być null, jeśli pliku nie udało się otworzyć
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+		}
+	}
+
 	/** 
 	 * Zwraca tablice dancyh: dzieci
 	 * @return elements.
